The coupon mark screen opens with none of its four selector buttons highlighted, so the user sees a mutually exclusive choice with no current option until the first tap. The highlight is also lost whenever the system recreates the activity, for example on rotation, because nothing stores the user's choice. The first button should be shown as selected when the screen is opened fresh. When the activity is recreated, the button that was highlighted before should be highlighted again. Tapping a button should work as it does today, and callers should not need to pass anything new.

The screen has four buttons of which at most one is meant to be highlighted, and setButtonView is the function that does the highlighting. At present initView ends once the fourth button has been added to _view_list, and it never calls setButtonView. The header comment says so outright: no button is highlighted until the first click. A user who opens the screen therefore sees four buttons with no indication of which option applies, although the selector is described as mutually exclusive.

The second gap comes from the fact that the selection exists only as the appearance of the views. setButtonView receives num, compares it with each position in its loop, and then forgets it. If Android destroys and recreates the activity, a new instance starts with a new _view_list and newly inflated views. The standard view state saving does not cover a TextView's background or text colour, so the highlight does not come back by itself.

Both gaps have the same remedy, which is to give the activity a record of the selected index. I add a private field, _select_index, that starts at 0, and setButtonView writes num into it before its loop. Recording it there rather than in onClick means that every route to a highlight updates the record, including any direct call, since setButtonView is public. The field and the visible highlight then cannot drift apart as long as all highlighting goes through this function.

For the fresh start, initView calls setButtonView with _select_index after all four buttons are in _view_list. The position matters, because the loop runs over the list's size: called before the add lines, it would iterate over an empty list and highlight nothing. I could set button1's appearance in the layout file instead, but then the default would be defined in two places, and the other three buttons would need matching resting styles there too. Using setButtonView keeps one definition of how selected and unselected buttons look.

For recreation, I save _select_index in onSaveInstanceState and pass it back to setButtonView in onRestoreInstanceState. Writing the index into the activity's Intent would be an alternative, but a change made to that Intent does not reliably survive the process being killed, and it would mix user state with launch parameters. A stored preference would go too far the other way, because it would carry an old choice into a completely new visit, whereas a fresh opening should start at the first button. Instance state has the lifetime that is wanted here.

The order of the lifecycle calls deserves some thought. BaseActivity probably runs initView from onCreate, and Android calls onRestoreInstanceState after onStart, so the default is applied first and the saved index then replaces it before the user can interact. Because initView passes the field rather than a literal 0, the result would also be right if the order were reversed: setButtonView would record the restored index while the list is still empty, and initView would apply it later. It still has to be checked that BaseActivity does not declare either state method as final or with a nullable Bundle parameter, since the overrides take a non-null Bundle and call super first.

Take a user who opens the screen, taps button3 and rotates the device. Today nothing is highlighted on opening; the tap gives num=2, which highlights button3, and after the rotation nothing is highlighted again. With the new code, opening calls setButtonView(0) and button1 is highlighted. The tap sets _select_index to 2, that value goes into the Bundle, and the recreated activity first applies 0 and then 2, so button3 ends up highlighted.

An index outside 0–3 is the odd case. The existing comment on setButtonView promises that such a value leaves every button unhighlighted, and I keep that promise. If something calls setButtonView(7), the field holds 7, no position in the loop equals it, and a recreated screen shows no highlight either. Clamping the value would be a change in behaviour that nobody needs for this purpose. The fallback in getInt is the same default index, so a Bundle without the key leads to button1.

FindFragment opens this screen with an Intent built from the activity class, and that keeps working without any extra. What its users notice is the highlighted first button. The "change" and "see" layouts stay as they are, because a default selection gives them nothing to do. The header comment does need new wording, since its statement that no button is highlighted until the first click becomes false, and the comment on setButtonView should mention that the index is remembered.

A test should launch the activity and check that button1 alone has the selected look. It should then click button3, recreate the activity and check that button3 alone is highlighted, which fails if either the save or the restore is missing. A further case should recreate the activity without any click and expect button1. A last one should call setButtonView(7), recreate the activity and expect no highlight, so that the documented out-of-range behaviour is pinned down in both states.

@@ -2,12 +2,16 @@
  * Runs a screen with four mutually exclusive selector buttons. initView registers click handling
  * for six views and stores the four buttons in _view_list in layout order. onClick maps each
  * button to index 0–3, and setButtonView highlights that index and resets the others. The "change"
- * and "see" layouts receive clicks, but their branches do nothing. No button is highlighted until
- * the first click, because initView never calls setButtonView.
+ * and "see" layouts receive clicks, but their branches do nothing.
+ *
+ * A freshly opened screen highlights button1, because initView calls setButtonView with the default
+ * index. The selected index is saved with the instance state, so the same button is highlighted
+ * again after the system recreates the activity, for example on rotation.
  */
 package com.pelnemex.manage.org.couponmark
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,20 @@
      * position.
      */
     var _view_list:ArrayList<TextView>? = ArrayList()
+
+    /**
+     * The index last passed to setButtonView. It is kept here because the highlight itself is only
+     * a background and a text colour, which the views do not save.
+     */
+    private var _select_index:Int = DEFAULT_SELECT_INDEX
+
+    companion object {
+        /** Index of button1, which is selected when the screen is opened fresh. */
+        private const val DEFAULT_SELECT_INDEX = 0
+
+        /** Key of the selected index in the saved instance state. */
+        private const val STATE_SELECT_INDEX = "coupon_mark_main_select_index"
+    }
 
     override fun setRootView() {
         setContentView(R.layout.tm_coupon_mark_main_layout)
@@ -41,6 +59,9 @@
         _view_list?.add(findViewById(R.id.tm_coupon_mark_main_layout_button2))
         _view_list?.add(findViewById(R.id.tm_coupon_mark_main_layout_button3))
         _view_list?.add(findViewById(R.id.tm_coupon_mark_main_layout_button4))
+
+        // Must come after the list is filled, because setButtonView only reaches stored buttons.
+        setButtonView(_select_index)
     }
 
     override fun initDefaultData(intent: Intent?) {
@@ -49,6 +70,22 @@
 
     override fun getData() {
 
+    }
+
+    /**
+     * Saves the selected index, so that a recreated screen can highlight the same button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, _select_index)
+    }
+
+    /**
+     * Replaces the default highlight with the one that was shown before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setButtonView(savedInstanceState.getInt(STATE_SELECT_INDEX, DEFAULT_SELECT_INDEX))
     }
 
     override fun onClick(v: View?) {
@@ -74,8 +111,13 @@
      * Highlights only the view at index num. For example, num=2 gives button3 the button1 drawable
      * with white text. Buttons 1, 2 and 4 get the button2 drawable with text_default114. A num
      * outside 0–3 leaves every button unhighlighted.
+     *
+     * The index is remembered as given, so a recreated screen shows the same state, including the
+     * state without any highlight.
      */
     fun setButtonView(num:Int){
+        _select_index = num
+
         // Runs from 0 to size-1, which is 0..3 with the four stored buttons.
         for (i in 0..(_view_list?.size)!!-1){
             if (i == num){
